checkLocationValid judges coordinates wrongly in both directions. A titled place that lies exactly on the equator or the prime meridian is refused, because a single 0.0 is enough to fail it. Meanwhile a latitude of 121.47, or a coordinate that is not a number, passes as usable. Please make the check accept every titled point that really lies on the globe, including the poles, the 180th meridian and points with one zero coordinate. It should refuse anything outside it. A location whose coordinates were never filled in must still be refused, as must a null one or one without a title.

The check compares each coordinate with 0.0 on its own and joins the two comparisons with a logical and, next to a null test and a title test. The intent is easy to read: a double field that nobody assigns holds 0.0, so zero stands for "never filled in". The trouble is that zero is also a perfectly good latitude and a perfectly good longitude, and the condition treats either one alone as proof that the location is empty.

The opposite fault sits in the same expression. Being different from 0.0 is the only thing asked of a number, so any other value is taken as a position. NaN is different from 0.0 in Java, and so is infinity, and so is a latitude of 121.47. None of these is a point on the globe, yet all of them come out as usable as long as a title is present.

What separates an unset location from a real one is the pair, not the single value. When the PoiItem constructor returns early, both coordinates stay at 0.0 together, and the same holds for a bean made with the empty constructor. So I reject only when both are zero. That gives up the one real point at 0.0, 0.0, which is open sea in the Gulf of Guinea and is refused today as well, so nothing is lost compared with the present behaviour.

I considered a boolean that records whether coordinates were assigned, or boxed doubles with null for "unset". Both tell the cases apart perfectly, but the fields are public and mutable, so a flag goes stale as soon as someone writes latitude directly, and boxing changes the type that other code reads. The class is also Serializable with a fixed serialVersionUID, and ServerExpectBean carries two of these beans for the home and the expected job location, so I don't want to alter the instance fields. Everything the check needs can be worked out from the values already there.

For the range I use the ordinary limits in degrees, 90 for latitude and 180 for longitude, inclusive at both ends so that the poles and the 180th meridian count. Comparing the absolute value with a less-or-equal also disposes of NaN without a separate test, because any ordering comparison with NaN is false, and infinity fails it too. The order matters here: writing it as "reject if greater than the limit" would let NaN slip through, so the condition has to be phrased positively.

Take a place titled Greenwich at latitude 51.48 and longitude 0.0. Under the present lines the longitude comparison is false and the whole result is false. Under the new lines the latitude is non-zero, so the pair counts as set, both values are within their limits, the title is non-empty, and the result is true. Now take a Shanghai location with its coordinates swapped, latitude 121.47 and longitude 31.23. Today both differ from zero and the result is true; afterwards 121.47 exceeds 90 and it is false. The range can't catch every swap, since two values that both fit under 90 still look fine, but it stops the ones that are provably wrong.

Negative zero deserves a glance, because a tiny negative value can round to it. The new test uses the primitive comparison, under which -0.0 and 0.0 are the same, so a pair of zeros of either sign is still read as unset, and a single -0.0 beside a real coordinate is accepted. I leave the title rule as it is: an empty or null poiTitle still makes the location unusable, and I add no opinion about its content.

The method keeps its name, its signature and its tolerance of null, so callers need no change. What they will notice is the answer itself: some locations that were turned away now go through, and some nonsense ones no longer do. Anything that relies on a false result for a point on the equator would be surprised, but that seems unlikely. The comments that describe the old rule have to move with it, including the one in the PoiItem constructor, which should say that it is the pair of zeros that gets the result rejected.

A test should pin down both sides of each boundary: 0.0 with a non-zero partner in either position is accepted, both zero is refused, 90 and -90 as well as 180 and -180 are accepted, and values just beyond are refused. NaN and infinity in either coordinate should be refused. A null bean and a bean with good coordinates but an empty title complete the set. TextUtils is an Android class, so these cases probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Serializable location with a status, coordinates, a place title and an address. It can be built
  * empty, from explicit values, or from an AMap PoiItem. checkLocationValid decides whether a
- * location is usable. equals and hashCode compare the coordinates, the title and the address.
+ * location is usable: it needs a title, and coordinates that were set and lie on the globe.
+ * equals and hashCode compare the coordinates, the title and the address.
  */
 package net.bradelia.api.bean.geek;
 
@@ -17,7 +18,17 @@
      * Fixed serial version, so serialized copies stay compatible as long as it is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached at the 180th meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     public String status;
+    // Both in degrees. A single 0.0 is a real position on the equator or the prime meridian, only
+    // 0.0 in both means that the coordinates were never set.
     public double latitude;
     public double longitude;
     //地名，加[]的相当于地址
@@ -38,7 +49,8 @@
 
     public GeekAddressBean(PoiItem poiItem) {
         // A null item or one with no LatLonPoint returns early and leaves the coordinates at 0.0
-        // and the strings null. checkLocationValid then rejects the result.
+        // and the strings null. checkLocationValid reads the pair of zeros as never set and
+        // rejects the result.
         if (poiItem == null || poiItem.getLatLonPoint() == null) {
             return;
         }
@@ -49,10 +61,20 @@
         poiTitle = poiItem.getTitle();
     }
 
+    /**
+     * Tells whether a location is usable: it is non-null, has a non-empty poiTitle, and its
+     * coordinates were set and lie on the globe. Points on the equator or the prime meridian
+     * are usable.
+     */
     public static boolean checkLocationValid(GeekAddressBean geekAddressBean) {
-        // Needs a non-null bean, non-zero latitude and longitude, and a non-empty poiTitle. A
-        // point with exactly 0.0 latitude or longitude therefore counts as invalid.
-        return geekAddressBean != null && 0.0 != geekAddressBean.latitude && 0.0 != geekAddressBean.longitude && !TextUtils.isEmpty(geekAddressBean.poiTitle);
+        if (geekAddressBean == null) {
+            return false;
+        }
+        double latitude = geekAddressBean.latitude;
+        double longitude = geekAddressBean.longitude;
+        return isCoordinateSet(latitude, longitude)
+                && isCoordinateOnGlobe(latitude, longitude)
+                && !TextUtils.isEmpty(geekAddressBean.poiTitle);
     }
 
     @Override
@@ -81,4 +103,18 @@
     public int hashCode() {
         return Objects.hash(latitude, longitude, poiTitle, address);
     }
+
+    /**
+     * Unassigned coordinates are both 0.0, so one non-zero value is enough to count as set.
+     */
+    private static boolean isCoordinateSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The limits themselves are included. NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isCoordinateOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
